The profile screen cannot cope with a user whose data is incomplete or unusual. A birth date that does not match the expected date and time pattern makes the load fail while the rows are being rebuilt, so the list is left partly filled. A user without a gender, or no user at all, is labelled female, which states something nobody entered. One odd birth date should not stop the other rows: show that date as it was received. When no gender is known, leave the gender value empty. Valid dates and known genders must look as they do today.

`onSuccess` rebuilds the profile rows in place. It calls `items.clear()` and then adds one `ProfileInfoItem` after another, and the class comment says that the adapter is told to redraw only after that. The birth date is parsed in the middle of this sequence, with `sdf.parse(strDate)`. That overload throws `ParseException` when the text does not match `yyyy-MM-dd'T'HH:mm:ss`, and nothing around the call catches it. The exception therefore leaves `onSuccess` when the old rows are already gone and the birth date row, the gender row and the rows after them have not been added.

`ProfileViewModel` passes this callback to `getCurrentUser`, and the comment above `items.clear()` says the view model loads on both start and resume. A user with one unusual birth date would therefore hit the same failure on every load, not just once. Whether the session code catches exceptions from its callbacks still has to be checked, but neither answer is good: the screen either crashes or keeps a list that was changed without a redraw.

The gender problem is quieter. The condition is `data?.gender == 1`, and everything else falls into the branch with `label_profile_female`. The safe call yields null for a null user, null is not equal to 1, and so a profile with no user behind it says female. The class comment even documents this next to the empty values of the other rows. An empty value is the honest answer here, and it matches what the birth date row already does when `birthDate` is null.

For the date I want a fallback value, not an error path. I could wrap the parse in a `try` block and catch `ParseException`, but `SimpleDateFormat` inherits a `parse` overload that takes a `ParsePosition` and returns null on a mismatch. With that overload the fallback becomes a plain elvis return, and a malformed date is treated as an ordinary case. It needs one more import, `java.text.ParsePosition`. I move the whole conversion into a private `formatBirthDate`, because early returns for the missing and the mismatched date read better than another level of nesting inside `apply`.

The fallback could be an empty string or the received text. I choose the received text, because an empty row would suggest that the user never entered a birth date. A value such as "1990-03-05" is also perfectly readable without formatting. I do not add further patterns to try, since nothing in this code says which other shapes the data might take, and guessing could turn an ambiguous date into a wrong one.

I also call `formatBirthDate` before `items.clear()`. The new parse call no longer throws on a mismatch, so the order is not strictly needed for that case. It still keeps the only real conversion of the birth date away from the half-built list, so a later mistake in that function would leave the previous rows alone. The gender can stay where it is, since choosing between an empty string and two labels does no parsing. A `when` with a null branch, a branch for 1 and an `else` branch expresses the three outcomes directly.

Some inputs show the difference. With "1990-03-05T00:00:00" and an English locale, the row reads "March 05, 1990" both before and after. With "1990-03-05", the present code throws at `sdf.parse`, while the new code shows "1990-03-05" and goes on to the gender row. An empty string also throws today and becomes an empty value. For gender, 1 still gives the male label and 2 still gives the female label, while null changes from the female label to "".

The parsing rules themselves stay as they are. Both formatters keep their patterns, the first still uses the default locale, and the second still gets the default time zone. Parsing remains lenient and still ignores text after the seconds, so "1990-03-05T00:00:00.000" keeps its formatted output. If `gender` is a non-null field in `User`, the empty value appears only for a null user. If it is nullable, it also covers a user who has not set it. The class comment promises the female label for a null user, so it has to change along with the code.

A test should load a user with the date "1990-03-05" and check that the birth date row holds exactly that text and that the gender row follows it. It should also pin the formatted result for a matching date under a fixed English locale, and the empty values for a null date and an empty one. For gender, the cases are null, 1 and one other number, plus a load with a null user. Loading a malformed date twice in a row should give the same rows both times, with no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Fills ProfileViewModel from a loaded User. It stores the user and the picture URL, rebuilds
  * every info row from scratch and then tells the adapter to redraw. A null user still produces
- * every row, with empty values and the female gender label. Errors are ignored, so the rows from
- * the last successful load stay on screen.
+ * every row, each with an empty value. A birth date that cannot be parsed is shown as received.
+ * Errors are ignored, so the rows from the last successful load stay on screen.
  */
 package app.profile
 
@@ -11,6 +11,7 @@
 import app.util.PhoneFormatter
 import com.telriria.R
 import com.telriria.data.model.User
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,6 +23,10 @@
         viewModel.profilePicture.set(data?.profilePicture ?: "")
 
         viewModel.apply {
+            // The birth date is converted before the list is touched, so that a problem with it
+            // cannot leave the rows half built.
+            val birthDate = formatBirthDate(data?.birthDate)
+
             // Clearing first makes each load replace the rows instead of appending, which matters
             // because the view model loads on both start and resume.
             items.clear()
@@ -42,26 +47,14 @@
                 )
             )
 
-            val strDate = data?.birthDate
-
-            val birthDate = if (strDate != null) {
-                // The stored value is parsed as yyyy-MM-dd'T'HH:mm:ss, so "1990-03-05T00:00:00"
-                // shows as "March 05, 1990" in an English locale. A string that does not match
-                // this pattern makes parse throw ParseException.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val date: Date = sdf.parse(strDate)
-
-                val sdfs = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
-                sdfs.timeZone = TimeZone.getDefault()
-                sdfs.format(date)
-            } else ""
             items.add(ProfileInfoItem(getString(R.string.label_profile_dob), birthDate))
 
-            // Only gender 1 maps to male. Any other value, including null, shows the female label.
-            val gender: String = if (data?.gender == 1) {
-                getString(R.string.label_profile_male)
-            } else {
-                getString(R.string.label_profile_female)
+            // An unknown gender, which includes a null user, leaves the value empty. Otherwise
+            // only gender 1 maps to male and any other number shows the female label.
+            val gender: String = when (data?.gender) {
+                null -> ""
+                1 -> getString(R.string.label_profile_male)
+                else -> getString(R.string.label_profile_female)
             }
 
             items.add(ProfileInfoItem(getString(R.string.label_profile_type), gender))
@@ -79,6 +72,25 @@
         }
     }
 
+    /**
+     * Turns the stored birth date into the text of its row. A missing date gives an empty value.
+     * A date that does not match the stored pattern is returned as received, because one odd
+     * value must not keep the other rows off the screen.
+     */
+    private fun formatBirthDate(storedDate: String?): String {
+        if (storedDate == null) return ""
+
+        // The stored value is parsed as yyyy-MM-dd'T'HH:mm:ss, so "1990-03-05T00:00:00" shows as
+        // "March 05, 1990" in an English locale. With a ParsePosition, parse returns null on a
+        // mismatch instead of throwing ParseException.
+        val storedFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val date: Date = storedFormat.parse(storedDate, ParsePosition(0)) ?: return storedDate
+
+        val displayFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
+        displayFormat.timeZone = TimeZone.getDefault()
+        return displayFormat.format(date)
+    }
+
     override fun onError(error: ApiError?) {
 
     }
